When the page asks for location and fine-location permission is missing, the plugin asks for permissions. If the user grants them, it answers "1" and stops. But location can still be unusable at that point, for example when the device's location service is switched off. In that case the user never reaches the settings screen, although the other paths that find location unavailable do send them there. After a grant, location should be checked again. If it is still unavailable, the location settings screen should open, as it does elsewhere. The answer to the page stays "1".

Today `onCreate` first asks `LocationUtils.getMapAuthorityState(context)`. If that is false, there are two routes. On API 23 and up with `ACCESS_FINE_LOCATION` not granted, it requests the `LOCATIONGPS` permissions with `BAIDU_READ_PHONE_STATE`. In every other case it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `PRIVATE_CODE` and answers "1" at once. The answer to the permission request arrives in `onRequestPermissionsResult`. That method checks only `grantResults[0]` and `grantResults[1]`, answers "1" or "0", and calls `finish()`.

The gap is in that permission branch. Granting the permissions does not switch on the location service. `getMapAuthorityState` probably looks at both the service and the permission. So after a grant, location may still be unusable. The code never checks again, so the user ends up with permissions but no working location and no prompt to fix it. The pre-23 path and the "permission already held" path both handle exactly this case by opening the settings screen. Only this path skips it.

Here is a concrete case. On API 30 with fine location missing and the location service off, the permissions are requested today. If the user grants all three, the page gets "1", `finish()` runs, and location still cannot be used. With the change, the same grants lead to a second call to `getMapAuthorityState(activity)`. That call returns false, so the settings screen opens, the page gets "1", and `finish()` runs. If instead the service is already on, the second check returns true, and the page gets "1" without any screen, just as now. If the user denies coarse or fine location, the page still gets "0", `finish()` runs, and no settings screen opens.

The code that opens the settings screen already appears twice in `onCreate`, both times as the same four lines. A third copy in `onRequestPermissionsResult` would be one too many. So I move it into a private `openLocationSettings(Activity)` that builds the intent, starts it with `PRIVATE_CODE`, and answers "1". Both branches in `onCreate` then call it, and so does the granted branch of the permission result. That gives all three routes one behaviour. Their answers and request code stay the same as today.

I also considered waiting for the user to come back from the settings screen and answering with the real state. That would need an activity-result hook for `PRIVATE_CODE`, and this class has none. The existing settings paths deliberately answer "1" straight away. Changing that contract for one path only would make the page see different timing depending on the route taken. So the new path follows the existing ones, and the answer stays "1".

There is one ordering detail. In `onRequestPermissionsResult`, `finish()` still runs after the branch, so it now follows `startActivityForResult`. The settings launch is already requested by then. No result for `PRIVATE_CODE` is handled anyway, so whatever `finish()` does afterwards probably does not get in the way of the screen appearing. The length check on `grantResults` and the fact that phone state is ignored are outside this task, so I leave them alone.

Some comments need updating to stay true. The file header describes the flow and should now say that a grant leads to the settings screen when location is still unavailable. The comment above the grant check gives "granted, granted, denied gives 1". That is still true, but it should mention the possible detour through settings. The comment about answering "1" without waiting belongs with the shared helper now.

A test should pin down four cases. With both location grants and `getMapAuthorityState` false, the settings intent starts with `PRIVATE_CODE` and the answer is "1". With both grants and the state true, no intent starts and the answer is "1". A denial gives "0" and no intent. On the two `onCreate` settings routes, exactly one intent still starts and "1" is still answered once.

@@ -2,8 +2,10 @@
  * Makes sure location can be used, then answers the web request with result "1" or "0". When
  * LocationUtils reports no location authority, it does one of two things. On API 23 and up with
  * fine location missing, it requests the location and phone-state permissions, and the answer
- * comes in onRequestPermissionsResult. Otherwise it opens the system location settings screen and
- * answers "1" at once. When authority is already present, it answers "1" directly.
+ * comes in onRequestPermissionsResult. If those permissions are granted but LocationUtils still
+ * reports no authority, the system location settings screen is opened from there too. Otherwise it
+ * opens the system location settings screen and answers "1" at once. When authority is already
+ * present, it answers "1" directly.
  */
 package com.dortefen.mobile.plugin.weblib.delegate.impl;
 
@@ -49,18 +51,10 @@
                         != PackageManager.PERMISSION_GRANTED) {//定位权限为必须权限，用户如果禁止，则每次进入都会申请
                     ActivityCompat.requestPermissions(context, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivityForResult(intent, PRIVATE_CODE);
-                    // The answer is "1" as soon as the settings screen opens, without waiting for
-                    // the user's choice there.
-                    callback("1");
+                    openLocationSettings(context);
                 }
             } else {//23以下直接弹出开启定位服务
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivityForResult(intent, PRIVATE_CODE);
-                callback("1");
+                openLocationSettings(context);
             }
         } else {//有位置服务
             callback("1");
@@ -73,15 +67,33 @@
         super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         if (requestCode == BAIDU_READ_PHONE_STATE) {//定位权限返回
             // Only the first two grants, coarse and fine location, are checked; phone state is
-            // not. For example, granted, granted, denied gives "1".
+            // not. For example, granted, granted, denied gives "1", after the settings screen is
+            // opened if location still cannot be used.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                callback("1");
+                if (LocationUtils.getMapAuthorityState(activity)) {
+                    callback("1");
+                } else {
+                    // Permissions are granted but location is still unavailable, most likely
+                    // because the location service is off; send the user to the settings screen.
+                    openLocationSettings(activity);
+                }
             } else {
                 callback("0");
             }
             finish();
         }
+    }
+
+    /**
+     * Opens the system location settings screen. The answer is "1" as soon as the settings screen
+     * opens, without waiting for the user's choice there.
+     */
+    private void openLocationSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivityForResult(intent, PRIVATE_CODE);
+        callback("1");
     }
 
     private void callback(String result) {
